The start runner always lays the app out on the one device configuration fixed in its annotation, 360 by 640 dp at xhdpi, and always writes its screenshot to target/start.png. To see how the start screen looks in landscape, on a wider screen or at another density, you have to change the source. Running it twice in a row overwrites the first picture. Each run should be able to pick its device configuration and its screenshot path from system properties, the same way -Dlocation and settleSeconds already work. Without either property, it should behave exactly as it does today.

Today `start()` reads two run options from system properties. `location` gives the device position, with a default, and `settleSeconds` is read through `Integer.getInteger`. The device configuration is not one of them. It comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. Inside `show`, the output file is the literal `new File("target/start.png")`. So every run renders on the same screen and writes to the same place. Comparing layouts means editing the annotation, and the second run replaces the first run's picture.

Robolectric already lets you change the configuration at runtime. `RuntimeEnvironment.setQualifiers` accepts a full qualifier string, or one starting with `+` that is layered on top of the current configuration. If I call it after `AppHost.placeDevice` and before `AppHost.launch()`, the launcher activity is created under the new configuration. The decor view is then measured and drawn at the matching size, and the bitmap in `show` follows because it is sized from `decor.getWidth()` and `decor.getHeight()`. I read a `qualifiers` property and apply it only when it is non-blank after trimming. When it is absent, nothing is called and the annotation's configuration stays in force, so the default run is unchanged.

I could make the annotation itself configurable instead, but annotation values are compile-time constants, so that route has no runtime property to read. Another option is to pass the qualifiers into `AppHost`, but what an activity is launched on is this runner's concern, and the setter is a static call the file can make directly. I keep the logic in a small private `applyQualifiers` helper in the file's static-method style. After applying the value, it prints a `=== qualifiers:` header with `RuntimeEnvironment.getQualifiers()`. That prints the resolved string rather than the raw input, which matters for `+land`: the output shows what the window was actually drawn on.

For the screenshot, a `screenshot` property names the output path, and blank means the old `target/start.png`. Once the path is user-supplied, the existing `png.getParentFile().mkdirs()` becomes fragile. A bare name like `land.png` has no parent, `getParentFile()` returns null, and the run would die with a NullPointerException after all the work of launching and settling. I resolve the path with `getAbsoluteFile()` first, so a bare name gets the working directory as its parent. I also guard against a null parent anyway. That logic goes into a `screenshotFile` helper next to `show`. The existing `=== screenshot:` line keeps printing `png.getAbsolutePath()`, which now shows the resolved location.

Here are two examples. With no properties, the present code renders at w360dp-h640dp-xhdpi and writes target/start.png. The new code calls no qualifier setter, prints no qualifiers header, and writes target/start.png too. With `-Dqualifiers=+land -Dscreenshot=land.png`, the present code ignores both properties and writes target/start.png in portrait. The new code switches the configuration to landscape before launch, prints the resolved qualifiers, and writes `land.png` in the working directory.

There are a few edge cases. A qualifier string Robolectric cannot parse makes `setQualifiers` throw. That happens before the activity launches, inside the existing try, so `finally` still stops the server, and failing fast on a typo is better than silently using the default. Whitespace around either value is trimmed, matching how the location parts are trimmed. A value of only spaces counts as unset. Dialogs need nothing extra, because they are drawn from their own decor views under the same configuration. The centering arithmetic already adapts to whatever sizes the window and dialog end up with.

Beyond the two helpers, the call in `start()` and the new file lookup in `show`, the file needs the `RuntimeEnvironment` import from the Robolectric package it already uses. The class Javadoc also needs an update: it currently promises target/start.png unconditionally, so it should name both properties and their defaults. The `=== window` and `=== dialog` output keeps its shape. The only new output is the qualifiers header, and it appears only when the property is set.

This runner asserts nothing, so the behaviour to pin down is observable. A run without properties should produce byte-for-byte the same printed text and the same default file as before. A run with `+land` should produce a picture wider than it is tall and print qualifiers containing `land`. A bare-name screenshot path should be written to the working directory without throwing.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,8 +24,11 @@
 /**
  * Starts the app in its host, Robolectric: the application from the manifest, the stand-in
  * bike-share server with the API setting pointed at it, the device at the location given by
- * -Dlocation=LAT,LNG, and the launcher activity. Prints the visible text of the window and of
- * any dialog and writes target/start.png. Not a test: it asserts nothing (see README).
+ * -Dlocation=LAT,LNG, and the launcher activity, on the device configuration given by
+ * -Dqualifiers (Robolectric qualifiers, "+land" style additions allowed; default
+ * w360dp-h640dp-xhdpi). Prints the visible text of the window and of any dialog and writes the
+ * screenshot to -Dscreenshot=PATH (default target/start.png). Not a test: it asserts nothing
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,7 @@
         try {
             String[] latLng = System.getProperty("location", "52.5200,13.4050").split(",");
             AppHost.placeDevice(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()));
+            applyQualifiers();
             Activity activity = AppHost.launch().get();
             AppHost.settle(Integer.getInteger("settleSeconds", 8));
             show(activity);
@@ -62,11 +67,29 @@
                         (bitmap.getHeight() - dialogBitmap.getHeight()) / 2f, null);
             }
         }
-        File png = new File("target/start.png");
-        png.getParentFile().mkdirs();
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png.getAbsolutePath());
     }
+
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("=== qualifiers: " + RuntimeEnvironment.getQualifiers());
+    }
+
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot", "").trim();
+        File png = new File(path.isEmpty() ? "target/start.png" : path).getAbsoluteFile();
+        File parent = png.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return png;
+    }
 }
